Rounding a Double or Float to Int repeats logic that rounding to Long already has. The NaN rejection and its message are written out separately each time, and the Int variants handle out-of-range values differently. The rounding rules should live in one place so they cannot drift apart. Every input must still give the same result or the same exception as today.

Three functions here each carry their own copy of the NaN check with the text "Cannot round NaN value.", and each then calls Math.round itself. On top of that, Double.roundToInt compares against the Int bounds before rounding, while Float.roundToInt relies on Math.round(Float) saturating. These are two explanations of one rule: round half up, stop at the Int limits, refuse NaN. Anyone changing the message or the rounding has to find every copy, and nothing in the code ties them together.

Double.roundToLong is the natural base. It already rejects NaN, and Math.round on a Double saturates at the Long bounds. Rounding to Int is then that result clamped to the Int range and narrowed, and the Float variant is the Double one after widening. I prefer this to pulling out a small NaN helper, because a helper would add a name and still leave separate rounding calls and two ways of handling overflow. The clamp has to come before toInt, since narrowing a larger Long wraps.

Moving the clamp after the rounding is safe. For 2147483647.6 the present code sees a value above Int.MAX_VALUE and returns 2147483647 at once; the new code rounds to 2147483648 and coerceIn brings it back to 2147483647. For -2.5 the present code fails both comparisons and Math.round gives -2; the new code gets -2 from roundToLong, and the clamp leaves it alone. Infinities become the Long limits first and then the matching Int limits, just as the two early returns give now. NaN still throws IllegalArgumentException with the same text, only from roundToLong.

For Float, widening to Double is exact, so no tie moves: -2.5f is still -2.5 and rounds to -2. A large value such as 3e9f gives 2147483647 today through saturation; afterwards it rounds to 3000000000 as a Long and is clamped to the same number. The cost is a widening and a clamp where one Math.round call was enough, which I accept for having a single rule. The signatures stay as they are, so the Float extensions in MathKt.kt that delegate to MathUtils compile unchanged and get the same values.

The comments have to move with the logic. The remarks about NaN silently becoming 0 and about halves rounding up belong next to the code that now does that work for the Int functions too, while the wrapping remark stays with the narrowing. A test should pin down 2.5 and -2.5 in both types, values just past each Int bound, both infinities, and NaN with its message, for the Double and the Float variant of roundToInt alike.

@@ -37,14 +37,11 @@
          * If the fractional part is >= 0.5 rounds up, otherwise rounds down.
          */
         inline fun Double.roundToInt(): Int {
-            // NaN is rejected here because Math.round would silently return 0 for it.
-            if (isNaN()) throw IllegalArgumentException("Cannot round NaN value.")
-            // Math.round on a Double returns Long, so out-of-range values are clamped before
-            // narrowing; otherwise toInt would wrap.
-            if (this > Int.MAX_VALUE) return Int.MAX_VALUE
-            if (this < Int.MIN_VALUE) return Int.MIN_VALUE
-            // Math.round rounds half up, so -2.5 gives -2 and 2.5 gives 3.
-            return Math.round(this).toInt()
+            // roundToLong rejects NaN and does the rounding, so only the narrowing is left.
+            // Out-of-range values are clamped first; otherwise toInt would wrap.
+            return roundToLong()
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
         }
 
         /**
@@ -53,12 +50,7 @@
          * If the fractional part is >= 0.5 rounds up, otherwise rounds down.
          */
         @Suppress("NOTHING_TO_INLINE")
-        inline fun Float.roundToInt(): Int {
-            // Math.round(Float) already returns Int and saturates at the Int bounds, so no
-            // clamping is needed.
-            if (isNaN()) throw IllegalArgumentException("Cannot round NaN value.")
-            return Math.round(this)
-        }
+        inline fun Float.roundToInt(): Int = toDouble().roundToInt()
 
 
         /**
@@ -67,8 +59,11 @@
          * If the fractional part is >= 0.5 rounds up, otherwise rounds down.
          */
         inline fun Double.roundToLong(): Long {
-            // Math.round(Double) saturates at the Long bounds itself, so only NaN needs a check.
+            // The roundToInt functions rely on this check and on the rounding below.
+            // NaN is rejected here because Math.round would silently return 0 for it.
             if (isNaN()) throw IllegalArgumentException("Cannot round NaN value.")
+            // Math.round rounds half up, so -2.5 gives -2 and 2.5 gives 3. It saturates at the
+            // Long bounds itself, so no clamping is needed.
             return Math.round(this)
         }
 
